When the chosen coin is larger than the player's balance, the table quietly drops it to the largest coin the balance still covers and goes straight back to the game. The player is never told, so the bet on the table looks different from what they picked in Options, with no reason given. The game should say what happened: the old coin, the balance and the coin now in use, shown as a dialog before the table returns. Code that needs the old silent behaviour, such as tests, should be able to switch the notice off.

The method in question is resetGame. It runs when the chosen coin is more than the credits. It reads the balance with Integer.parseInt(GameResources.balance) and walks down BettingScreen.chipValues from the top while the coin exceeds the credits, stopping at index 0. It then stores that index in Baccarat.selectedIndex[0], sets Baccarat.currentBet, rebuilds the coin menu and rewrites GameResources.coinValueLabel.text, and finally calls MainCanvas.setScene(4). Nothing on that path tells the player that anything changed. The old bet is overwritten before anyone could report it.

The sibling method endGame already handles the harsher case, where not even the smallest coin is covered. It calls DialogHelper.showDialog with a title, a message and null, then sets DialogHelper.resumeScene = 4. The game has an established way to show a message over the table and then come back to scene 4, and I will use that same pattern instead of inventing another. showDialog probably brings up the dialog page and resumeScene probably decides where the player lands after OK. That is how endGame relies on them, though I still have to check how DialogHelper handles the null third argument.

Three things change. A public static boolean coinNotice, true by default, turns the notice on or off. resetGame keeps the bet it had on entry in a local previous, before the walk overwrites Baccarat.currentBet. At the end of resetGame, the notice is shown if coinNotice is on and the bet actually changed. Otherwise the method calls MainCanvas.setScene(4) exactly as it does today. The message text is built in a small package-level helper, coinNoticeText, so a test can check the wording without opening any dialog.

For the title I use DialogHelper.titles[0], because this file already uses it as the header of the Options page. The notice is about the Options coin, so that header fits. titles[6] belongs to the run-out-of-credits message in endGame and would be misleading here. The amounts go through BitmapFont.formatCentsFixed, the same formatter endGame uses for the balance. The balance is passed to it as the parsed integer, and the coins and Baccarat.currentBet are in the same cents units as chipValues, so all three read consistently.

The comparison is Baccarat.currentBet != previous, not a check on whether the coin exceeds the credits. This matters at the bottom of the table. The existing comment says the walk stops at index 0 even if that coin is too large. If the player already had the smallest coin and it is still too large, nothing changed, and showing "your coin is now X" with the same X would be noise. In that case the method falls back to setScene(4) and behaves exactly as before. There is another case. The previous coin was larger than chipValues[0], but every coin is still more than the credits. The coin then does change, yet the new coin is not covered either. coinNoticeText checks coin > credits and says the smallest coin is used instead, rather than implying that the balance covers it.

Worked example, using the figures from the existing comment: coins 100, 200 and 500, 350 credits, and the player had picked 500. Today i ends at 1, currentBet becomes 200, the label is rewritten and scene 4 appears at once with no explanation. With the change, the same index, bet and label result. Then a dialog titled like the Options page reads "Your coin of " plus 500 formatted, " is more than your " plus 350 formatted, " credits.", then a line break, then "The coin is now " plus 200 formatted and a full stop. After OK the player returns to scene 4 through resumeScene. A second example: the same coins, 50 credits, previous coin 200. The walk stops at index 0 with 100, which is still above 50. The bet changed, so the notice appears, and its second line says the smallest coin, 100 formatted, is used instead.

One interaction needs care. On the dialog page, select() runs Dialog.onConfirm or, if that is null, updateAction, which is this object's execute. execute parses coinValueLabel.text back into Baccarat.currentBet. Because resetGame rewrites that label before the dialog opens, that round trip gives back the same bet, so confirming the notice cannot undo the lowering. endGame already goes through this path with a null command, so the notice adds no new route through select().

I considered showing the notice from execute, when the player confirms a coin in Options. That would warn earlier, but the balance can also drop during play. resetGame is the single place where the lowering actually happens, so the message belongs there. Leaving coinNotice public and defaulting to true keeps the old silent switch available without touching callers. Baccarat calls resetGame() with no arguments, and it still compiles and gets the same coin, index, label and scene. The only difference is the dialog in between. The comment above resetGame has to mention the dialog, and I also document the new field.

A test should pin down several things. The example above should produce the lowered coin and a message containing all three formatted amounts. The smallest-coin-still-too-large case should produce the "smallest coin" wording. With coinNotice set to false, resetGame should reach scene 4 directly. When previous already equals chipValues[0], no dialog should appear. The test should also check that after confirming the notice, Baccarat.currentBet still equals the lowered coin.

@@ -40,6 +40,11 @@
     public static Label soundLabel;
     public static GameState overlay;
     public static Baccarat hud;
+    /**
+     * When true, resetGame tells the player in a dialog that the coin was lowered before the table
+     * comes back. False keeps the silent switch straight to the table.
+     */
+    public static boolean coinNotice = true;
     private static ButtonGroup softKeys;
     private static Command activateAction;
     private static Command proceedAction;
@@ -214,9 +219,12 @@
         hud.clear();
     }
 
-    // the chosen coin is more than the balance: the table takes the largest coin it covers
+    // the chosen coin is more than the balance: the table takes the largest coin it covers and,
+    // unless coinNotice is off or the coin did not change, a dialog says so before the table returns
     public static void resetGame() {
         int credits = Integer.parseInt(GameResources.balance);
+        // Kept before the walk overwrites it, so the notice can name the coin the player chose.
+        int previous = Baccarat.currentBet;
         // Walks down while the coin exceeds the credits, stopping at index 0 even if that coin is
         // too large. Coins 100, 200 and 500 with 350 credits give index 1.
         int i = BettingScreen.chipValues.length - 1;
@@ -227,7 +235,24 @@
         Baccarat.currentBet = BettingScreen.chipValues[i];
         Baccarat.layoutCoinMenu();
         GameResources.coinValueLabel.text = BitmapFont.ensureDecimals(BitmapFont.formatCents(Baccarat.currentBet));
-        MainCanvas.setScene(4);
+        if (coinNotice && Baccarat.currentBet != previous) {
+            // Shown the same way as endGame's message. The label already holds the new coin, so
+            // confirming the dialog keeps the lowered bet.
+            DialogHelper.showDialog(DialogHelper.titles[0], coinNoticeText(previous, Baccarat.currentBet, credits), null);
+            DialogHelper.resumeScene = 4;
+        } else {
+            MainCanvas.setScene(4);
+        }
+    }
+
+    // The notice names the old coin, the balance and the coin now in use. When even the smallest
+    // coin is more than the balance, it says the smallest coin is used rather than calling it covered.
+    static String coinNoticeText(int previous, int coin, int credits) {
+        String text = "Your coin of " + BitmapFont.formatCentsFixed(previous) + " is more than your " + BitmapFont.formatCentsFixed(credits) + " credits.\n";
+        if (coin > credits) {
+            return text + "The smallest coin, " + BitmapFont.formatCentsFixed(coin) + ", is used instead.";
+        }
+        return text + "The coin is now " + BitmapFont.formatCentsFixed(coin) + ".";
     }
 
     // not even the smallest coin is covered: a new game starts from the starting credits
